The run-wise team list asks the host activity for more rows only once the very last row is on screen. That means the user always hits the bottom, sees nothing more, and then waits for the next page to arrive. The list should be able to ask a few rows earlier, with the distance passed in through the fragment's arguments like its other settings. The current behaviour must stay the default when the distance is not given. A request must still fire only once per list size, and existing callers must need no change.

In onCreateView the fragment reads its arguments and fills the static shared list once. It then attaches a scroll listener that reacts only to downward scrolls. On each one it reads the visible child count, the total item count and the first visible position from the LinearLayoutManager. The request fires when visibleItemCount plus pastVisiblesItems is at least totalItemCount, which means the last adapter row has come on screen. At that moment loading is cleared and previousTotal records the size. The listener is re-armed only once a later scroll sees a larger total.

The firing point is fixed at "last row visible". The next page's request is therefore sent only after the user has already run out of rows. The gap between the end of the list and the new rows is the full round trip to the activity and whatever it does to fetch data. Nothing in the arguments can move that point, even though the fragment already takes its other settings (type, isShowMore, currentElement) from the bundle.

I want an optional threshold: how many rows may still be left below the visible ones when the request fires. The natural place for it is the argument bundle, read next to the existing keys. A bundle lookup with a default keeps every existing caller working. TeamwiseViewPagerAdapter builds the bundle for this tab and does not know about the new key. getInt with DEFAULT_LOAD_MORE_THRESHOLD set to 0 gives exactly the condition used today. I expose the key as the public constant ARG_LOAD_MORE_THRESHOLD. I also add a small static putLoadMoreThreshold(Bundle, int) helper, so whoever builds the bundle does not have to repeat the string.

I considered a setter on the fragment instance instead. Arguments survive fragment recreation, and a plain field set by a caller would not. That matters here, because the whole design around the static myArrayList and isAdded is about surviving recreation. A factory that rebuilds the entire bundle would also work. But it would duplicate the four keys the adapter already writes, and it would have to put the response in as a serializable value. This change does not need to touch that.

The check itself becomes visibleItemCount plus pastVisiblesItems plus loadMoreThreshold compared with totalItemCount, still using >=. I leave the surrounding guard alone. loading is still cleared when the request fires, previousTotal is still set to totalItemCount, and the re-arm condition still needs totalItemCount to exceed previousTotal. So firing earlier does not cause repeated firing. Once a request goes out at size 20, further scrolling within the threshold zone does nothing until the list grows past 20.

Here is a worked example with 20 rows and 5 visible. Under the present lines, a first visible position of 12 gives 5+12 = 17, which is below 20, so nothing happens. The request waits until position 15, where 5+15 = 20. With a threshold of 3, position 12 gives 5+12+3 = 20 >= 20, so the request fires there and previousTotal becomes 20. With the key absent the threshold is 0, so position 12 still gives 17 < 20 and position 15 still fires, exactly as now.

A negative threshold needs care. With -3, the last-row case gives 5+15-3 = 17 < 20. The fragment would then never ask for more rows at all, which is worse than the current behaviour. I clamp the value read from the arguments with Math.max(0, ...), so anything negative behaves as 0. The helper stores whatever it is given, and its comment says negatives are treated as 0 when read. The clamp stays in one place instead of being split between writer and reader.

A very large threshold is harmless but worth noting. If it exceeds the list size, the first downward scroll that reaches the check fires at once. That is acceptable, and it is still only one request per size. The check still runs only for dy > 0. A short list that fits on screen without scrolling fires nothing, today or with a threshold, because no downward scroll event occurs. I am not changing that, since it is a separate question from when to fire.

What gets passed to onScrollMore does not change. In show-more mode it is still true with myArrayList.size(); otherwise it is false with 0, and the "run" tag stays. TeamWiseListActivity implements the interface and probably appends to the shared list and clears it with isAdded. It sees the same calls, only possibly earlier in the scroll. TeamWiseKarmaFragment uses the same OnScrollMoreListener type but has its own scroll logic. This option therefore applies to the run tab only, which is why I describe it as this fragment's argument.

Several comments become false or incomplete and need updating. The file header says onCreateView reads the response, a label, a show-more flag and a scroll position. It now also reads the optional threshold, and the firing point is "the last row or within a number of rows of it". The javadoc on loading says reaching the end may fire one request, and that should mention the threshold. The remark that the keys are written by TeamwiseViewPagerAdapter stays true for the four existing keys, so I only add that the new one is optional. The worked example inside the listener gets the threshold term and a second case.

A test should pin down both sides of the default. Without the key, a 20-row list must not call onScrollMore when the first visible position is 12 with 5 rows shown, and must call it once at position 15. With the threshold set to 3 through the helper, the call must come at position 12. Further downward scrolls must not call it again until the list grows. A negative stored value should behave like 0. The existing leaderboard test, which waits for myArrayList to reach 12 rows, should keep passing unchanged because nothing it relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's run-wise leaderboard rows in a RecyclerView and asks the host activity for more
- * rows when the user scrolls to the last one. onCreateView reads the response, a label, a
- * show-more flag and a scroll position from its arguments. It fills a static shared list only once
+ * rows when the user scrolls to the last one, or to within an optional number of rows of it.
+ * onCreateView reads the response, a label, a show-more flag, a scroll position and that optional
+ * threshold from its arguments. It fills a static shared list only once
  * and attaches an adapter over that list. A scroll listener then calls the activity's
  * OnScrollMoreListener once each time the list grows. Because the list and its flag are static,
  * rows already loaded survive when the fragment is recreated.
@@ -37,7 +38,8 @@
     private OnScrollMoreListener listener;
 
     /**
-     * While true, reaching the end may fire one request. It is cleared after firing and set again
+     * While true, reaching the end, or coming within loadMoreThreshold rows of it, may fire one
+     * request. It is cleared after firing and set again
      * only when the item count exceeds previousTotal, so a scroll never fires twice for the same
      * list size.
      */
@@ -47,6 +49,23 @@
      * Item count at the moment the last request was fired.
      */
     private int previousTotal = 0;
+
+    /**
+     * Argument key for how many rows may still be left below the visible ones when the next
+     * request fires. Optional; when it is absent DEFAULT_LOAD_MORE_THRESHOLD is used.
+     */
+    public static final String ARG_LOAD_MORE_THRESHOLD = "loadMoreThreshold";
+
+    /**
+     * With 0 the request fires only once the last row is on screen.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * Rows left below the visible ones at which the request fires. Read from the arguments in
+     * onCreateView and never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * Static, so it is shared by every instance and outlives any one fragment; isAdded makes sure
@@ -65,11 +84,16 @@
     LinearLayoutManager lm;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These keys are written by TeamwiseViewPagerAdapter for tab 0.
+        // These keys are written by TeamwiseViewPagerAdapter for tab 0. The load-more threshold is
+        // optional and falls back to DEFAULT_LOAD_MORE_THRESHOLD when the key is absent.
         LeaderboardMyTeamResponse teamResponse = (LeaderboardMyTeamResponse) getArguments().getSerializable("rewardsList");
         String type = getArguments().getString("type");
         isShowMore = getArguments().getString("isShowMore");
         currentElement = getArguments().getInt("currentElement");
+        // A negative threshold would ask for more rows than the list holds and never fire, so it
+        // is treated as 0.
+        loadMoreThreshold = Math.max(0,
+                getArguments().getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD));
 
         View view = inflater.inflate(R.layout.teamwise_run, container, false);
         // The host activity must implement OnScrollMoreListener, otherwise this cast throws
@@ -113,9 +137,11 @@
                     }
                     if (loading) {
                         // Example: 5 visible rows starting at position 15 with 20 items gives
-                        // 5+15=20 >= 20, so the request fires and previousTotal becomes 20.
-                        // Nothing fires again until the total passes 20.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // 5+15+0=20 >= 20 with the default threshold, so the request fires and
+                        // previousTotal becomes 20. With a threshold of 3 it already fires at
+                        // position 12, since 5+12+3=20 >= 20. Either way nothing fires again
+                        // until the total passes 20.
+                        if ((visibleItemCount + pastVisiblesItems + loadMoreThreshold) >= totalItemCount) {
                             loading = false;
                             previousTotal = totalItemCount;
                             Log.v("...", "Last Item Wow !");
@@ -137,6 +163,15 @@
     }
 
     /**
+     * Stores a load-more threshold in a fragment argument bundle, such as the one the pager
+     * adapter builds. Call it before the bundle is passed to setArguments. The value is stored as
+     * given; a negative one is treated as 0 when onCreateView reads it.
+     */
+    public static void putLoadMoreThreshold(Bundle args, int threshold) {
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, threshold);
+    }
+
+    /**
      * Implemented by the host activity to load further rows for the tab named by type.
      */
     public interface OnScrollMoreListener {
